The add-measurement contract does not say that the location and weather passed to the location callbacks can be null. A device with no last known location still reaches `onLocationFetched` and `onLocationSuccess`. Yet the interface gives no nullability, and its comments tell handlers to "work with the location alone" as though a location were guaranteed.

The View description also claims the presenter never returns results directly, but one presenter method does.

The contract should state plainly when these values may be null, so new implementers do not dereference them blindly. Existing implementers must keep compiling unchanged.

This interface is the only written agreement between the add-measurement screen and its presenter, so its signatures and javadoc are what an implementer reads. Today `FetchLocationCallback.onLocationFetched(Location location)` and the two success methods of `FetchLocationAndWeatherCallback` take plain, unannotated parameters. Nothing in the interface warns that those values may be absent.

The program already behaves as if they can be null. The presenter's own `onLocationFetched` declares its parameter `@Nullable Location`. The activity's `onLocationAndWeatherSuccess` marks both `Location` and `Weather` as `@Nullable`, and its `onLocationSuccess` marks the location `@Nullable`. So the implementers treat null as a real case, while the contract they implement is silent about it. That is the weakness.

Android's last-known-location lookup returns null when the device has no cached fix. This probably happens right after boot or when location was never used, and that is probably why the presenter annotates its parameter. The worst wording sits on `onLocationSuccess`. Its comment says a location "can be delivered without any weather" and that "handlers must work with the location alone". Read literally, that promises a location is there.

Take a concrete case: a freshly booted phone with no cached fix. Under the present interface, a new implementer of `FetchLocationCallback` writes `onLocationFetched(Location location)` and calls `location.getLatitude()`. That compiles cleanly and then throws a NullPointerException on exactly that phone. Under the new interface, the parameter carries `@Nullable`. The IDE and lint inspections can then probably flag the unguarded dereference, and the javadoc states that null means "the device has none". A phone with a cached fix gets the same Location object either way, because only the declared contract changes.

I am not going to add new callback methods or change parameter types. Two other changes look tempting. One is a failure method carrying a cause on `FetchWeatherCallback`. The other is a failure path on `CreateMeasurementCallback`. Both would force the presenter and the activity to change, and adding abstract methods would break their compilation. This file alone cannot deliver either. The nullability gap, by contrast, can be closed entirely here.

I use `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already imports. That keeps the annotation style consistent with `generateAdditionalComplaintEntries(@NonNull final String id)`. It is also the same `@Nullable` spelling the implementers already use, so the overrides and the interface agree. Adding a nullability annotation to an interface parameter does not change the method's signature. The presenter's `onLocationFetched(@Nullable Location)` and the activity's overrides still compile and still override the same methods, and unannotated implementers keep compiling too.

The javadoc on the Presenter side also needs work. `fetchLocation` says only "Fetch last known location." I am extending it to say that a missing last known location arrives as null through `onLocationFetched` and is not a failure. `onLocationFailed` is for errors in the lookup itself. That distinction matters because the activity probably shows an error or hides its progress bar in `onLocationFailed`. A missing fix is a normal outcome, not an error.

`fetchLocationAndWeather` gets the matching explanation. When weather cannot be fetched, only the location goes through `onLocationSuccess`, and that location may be null as well. I am keeping this wording about the contract, not about how the presenter schedules its requests internally, since that is the presenter's business.

On the callback side, `FetchLocationAndWeatherCallback` gets the same treatment. `onLocationAndWeatherSuccess` is annotated `@Nullable` on both parameters, matching what the activity already declares. Its comment tells handlers not to assume either value is present. I considered declaring `Weather` non-null there, but the existing implementer already treats it as nullable. Promising more than that would turn the contract into a guarantee nobody has checked the presenter for. `onLocationSuccess` keeps its existing sentence about working with the location alone, now with the explicit caveat about null and an `@param` line. `onLocationFailed` gets a short comment so it is clearly the only place real lookup errors land.

The View's class comment is simply wrong. It says the presenter hands results back "only through the callbacks below, never as return values". Yet `generateAdditionalComplaintEntries` returns its `List<FeelingFactor>` directly, and the Presenter's own comment already names it as the exception. I am rewriting the View comment to name that method as the exception and to point readers at the nullable callback values. That way someone reading the View side first learns the same rules. Fixing this comment belongs to the same purpose: making the contract describe what implementers actually receive.

Edge cases stay narrow. `onLocationFailed(Exception e)` keeps an unannotated exception, because nothing in the program suggests it is ever null. `FetchWeatherCallback.onWeatherFetchCompleted` keeps its unannotated `Weather`, because the presenter's implementation of it does not mark the value nullable. The longitude-then-latitude order of `fetchWeather` matches its parameter docs and needs nothing. No stored data, server protocol or method name changes, so callers of `createRemoteMeasurement`, `saveMeasurement` and the rest see no difference.

Because this is an interface, a test would exercise the presenter against it. One test runs `fetchLocation` with a location source that yields no last known location and asserts `onLocationFetched` is called once with null while `onLocationFailed` is not called. Another runs `fetchLocationAndWeather` with the same empty source and asserts `onLocationSuccess(null)` arrives, with no weather request and no failure callback. If the presenter does not behave that way today, that test is where it shows, and the presenter would be the next thing to bring in line with the contract.

@@ -4,6 +4,7 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.galtarel.saniq.model.measurements.FeelingFactor;
 import de.galtarel.saniq.model.measurements.Measurement;
@@ -20,8 +21,12 @@
 public interface AddMeasurementContract
 {
 	/**
-	 * The View saves measurements itself. The presenter hands results back only through the
-	 * callbacks below, never as return values.
+	 * The View saves measurements itself. Apart from
+	 * {@link Presenter#generateAdditionalComplaintEntries(String)}, which returns its list
+	 * directly, the presenter hands results back only through the callbacks below.
+	 * <p>
+	 * Location and weather values handed to the location callbacks may be {@code null}; see the
+	 * individual callback methods for when that happens.
 	 */
 	interface View extends BaseView<Presenter>
 	{
@@ -66,6 +71,12 @@
 
 		/**
 		 * Fetch last known location.
+		 * <p>
+		 * The device may have no last known location, for example when location services were
+		 * never used. In that case {@link FetchLocationCallback#onLocationFetched(Location)} is
+		 * called with {@code null}; a missing location is not reported as a failure.
+		 * {@link FetchLocationCallback#onLocationFailed(Exception)} is reserved for errors
+		 * while looking the location up.
 		 *
 		 * @param callback Callback to communicate with View.
 		 */
@@ -82,6 +93,12 @@
 
 		/**
 		 * Fetch last known location and then weather for that location.
+		 * <p>
+		 * If weather cannot be fetched, only the location is delivered through
+		 * {@link FetchLocationAndWeatherCallback#onLocationSuccess(Location)}. The location passed
+		 * to either success method may be {@code null} when the device has no last known
+		 * location; this is not reported through
+		 * {@link FetchLocationAndWeatherCallback#onLocationFailed(Exception)}.
 		 *
 		 * @param callback Callback to communicate with View.
 		 */
@@ -101,7 +118,18 @@
 	 */
 	interface FetchLocationCallback
 	{
-		void onLocationFetched(Location location);
+		/**
+		 * Called once the last known location was looked up.
+		 *
+		 * @param location Last known location, or {@code null} if the device has none.
+		 */
+		void onLocationFetched(@Nullable Location location);
+
+		/**
+		 * Called when the location could not be looked up at all.
+		 *
+		 * @param e Cause of the failure.
+		 */
 		void onLocationFailed(Exception e);
 	}
 
@@ -139,12 +167,28 @@
 	 */
 	interface FetchLocationAndWeatherCallback
 	{
-		void onLocationAndWeatherSuccess(Location location, Weather weather);
+		/**
+		 * Called when weather was fetched after the location lookup. Handlers must not assume
+		 * that either value is present.
+		 *
+		 * @param location Location the weather was fetched for, or {@code null}.
+		 * @param weather Weather for that location, or {@code null}.
+		 */
+		void onLocationAndWeatherSuccess(@Nullable Location location, @Nullable Weather weather);
 		/**
 		 * This is separate from onLocationAndWeatherSuccess, so a location can be delivered
-		 * without any weather. Handlers must work with the location alone.
+		 * without any weather. Handlers must work with the location alone, and must also cope
+		 * with {@code null} when the device has no last known location.
+		 *
+		 * @param location Last known location, or {@code null} if the device has none.
 		 */
-		void onLocationSuccess(Location location);
+		void onLocationSuccess(@Nullable Location location);
+		/**
+		 * Called when the location could not be looked up at all. A missing last known
+		 * location is not a failure and arrives through onLocationSuccess instead.
+		 *
+		 * @param e Cause of the failure.
+		 */
 		void onLocationFailed(Exception e);
 	}
 }
